On the performance summary, the total, best, worst and average return percentages all follow one display rule: a plus sign and the up colour when positive, the down colour when the text is not a plain zero, and black otherwise. That rule is written out in full for each of the four figures, so any adjustment has to be repeated four times and one figure can easily drift from the rest. The rule for return percentages should exist once and cover all four. What the screen shows, both text and colour, must stay exactly as it is today.

The four return figures on the summary are the total return, the maximum return, the minimum return and the average return. Each one has its own three-way branch. The first arm asks whether the number is greater than 0.0D and, if so, shows a plus sign, the formatted text and a percent sign in ColorPalette.upColor. The second arm asks whether the text is neither "0.0" nor "0" and shows the text with a percent sign in ColorPalette.downColor. The last arm shows the same unsigned text in Color.BLACK.

When I compare the four branches, only three things vary: the view being written, the double being tested and the string being shown. The comparisons, the suffix, the two zero spellings and the colours are identical. The code is therefore one rule with three inputs, copied out four times. The cause is simply that the rule has no place of its own, so every figure has to carry it.

This matters because the rule has details that are easy to get half right. Sign and colour are decided by the number in the first arm but by the text in the second. Somebody who wants to accept another spelling of zero, or to alter how a positive return is marked, has to find four long conditions and change each one the same way. Missing one leaves two percentages on the same screen disagreeing about what counts as zero, and nothing in the compiler would point it out.

I want a small private method, setReturnText, that takes the view, the value and the already formatted text. Each of the four figures then becomes a single call. Inside, the text is set once, with the plus sign chosen by whether the value is positive, and the colour is then picked by the same three conditions in the same order. The text can be written once because the second and third arms already produce the same string; they differ only in colour.

I keep the formatting outside the method and pass the string in. The average return gets its text from roundTo2 through String.valueOf, and the comment beside it says that this text need not match what formatFraction gives for the other returns. If the method formatted the value itself, I would either change what the average shows or need a switch for it. Passing the finished text avoids both, and it keeps the second condition testing exactly the string that the user sees.

I also considered a broader method that serves the profit figures and the win rate too. The win rate never gets a plus sign, so it would need a flag to turn the sign off. The average profit follows the same sign and colour idea as the total profit, but it is a money amount with no percent sign, so it would need the suffix as another argument. I prefer a method that means one thing, a return percentage, with three obvious arguments. The profit figures can be looked at separately if somebody wants that.

Take a total return of 13.62 whose text is "13.62". Today the first arm matches, so the view gets "+13.62%" and the up colour. With the shared method, the value is positive, so the prefix is the plus sign, the text becomes "+13.62%" and the first colour condition again selects upColor. For a minimum return of -4.5 with the text "-4.5", today's code falls to the second arm and shows "-4.5%" in the down colour. The method chooses an empty prefix, builds "-4.5%" and reaches the same downColor.

Zero deserves its own check. A value of 0.0 with the text "0" or "0.0" fails the first test and both zero comparisons, so it is shown as "0%" or "0.0%" in black, before and after. A tiny positive value whose text has rounded to "0" still shows "+0%" in the up colour, since the number is tested before the text. That looks a little strange, but it is what happens now, and I am not changing results here.

There are other corners I keep on purpose. If the text for zero came out as "0.00" or "-0.0", it would match neither spelling and would take the down colour today; the method does the same. A NaN value is not greater than 0.0D, so it also goes to the second condition and gets the down colour without a plus sign. Whether the formatters ever produce such texts still has to be checked, but the answer does not affect this work, because the conditions are carried over unchanged.

One small difference is the order of the two setter calls. The average return sets its colour before its text, while the other three set the text first. The shared method sets the text first for all of them. Both setters run one after the other in the same call, and neither depends on the other's argument, so the view should end up with the same text and colour. FontFitTextView probably adjusts its size when the text changes, and colour should play no part in that.

The comments need some care. The two that describe the three-way rule above the total return and above the maximum return lose their purpose once the branches are gone, so the description moves to the new method. The win rate comment says that it follows the same colour rule without a plus sign, and it still reads correctly straight after the total return. The remark about roundTo2 stays beside the average, where it explains the text that is passed in. No caller has to change: the tab listener refreshes the screen through refreshData, and that entry point keeps its shape.

A test should pin down text and colour for each of the four views, with a positive value, a negative value, and a zero whose text is "0" and then "0.0". I would add the tiny positive case as well, because it shows that the number decides before the text does. Giving the four figures different values in one run would also catch the likeliest slip in this kind of change, which is passing one figure's value together with another figure's text or view.

@@ -513,6 +513,21 @@
   }
 
   /**
+   * Shows a return percentage. A positive value gets a "+" sign and the up colour, any other value
+   * whose text is not "0" or "0.0" gets the down colour, and the rest is shown in black.
+   */
+  private void setReturnText(FontFitTextView view, double value, String text)
+  {
+    view.setText((value > 0.0D ? "+" : "") + text + "%");
+    if (value > 0.0D)
+      view.setTextColor(ColorPalette.upColor);
+    else if ((!text.equals("0.0")) && (!text.equals("0")))
+      view.setTextColor(ColorPalette.downColor);
+    else
+      view.setTextColor(Color.BLACK);
+  }
+
+  /**
    * Reads the ten figures, formats them, and sets text and colour on each value view. Profits use
    * formatGrouped, returns use formatFraction, the average return uses roundTo2, and the win rate
    * is scaled by 100. "totalCount" must be an Integer and every other value a Double.
@@ -559,22 +574,7 @@
     }
     this.tradeCountText.setText(countStr);
     this.tradeCountText.setTextColor(Color.BLACK);
-    // Same three-way rule as the total profit, with a "%" suffix added in every branch.
-    if (totalReturnValue > 0.0D)
-    {
-      this.totalReturnText.setText("+" + totalReturnStr + "%");
-      this.totalReturnText.setTextColor(ColorPalette.upColor);
-    }
-    else if ((!totalReturnStr.equals("0.0")) && (!totalReturnStr.equals("0")))
-    {
-      this.totalReturnText.setText(totalReturnStr + "%");
-      this.totalReturnText.setTextColor(ColorPalette.downColor);
-    }
-    else
-    {
-      this.totalReturnText.setText(totalReturnStr + "%");
-      this.totalReturnText.setTextColor(Color.BLACK);
-    }
+    setReturnText(this.totalReturnText, totalReturnValue, totalReturnStr);
     // Follows the same colour rule but never adds a "+" sign to the percentage.
     if (winRateValue > 0.0D)
     {
@@ -624,37 +624,8 @@
       this.minProfitText.setText(minProfitStr);
       this.minProfitText.setTextColor(Color.BLACK);
     }
-    // Returns use the same three-way colour rule as the totals, with a "%" suffix on each branch.
-    if (maxReturnValue > 0.0D)
-    {
-      this.maxReturnText.setText("+" + maxReturnStr + "%");
-      this.maxReturnText.setTextColor(ColorPalette.upColor);
-    }
-    else if ((!maxReturnStr.equals("0.0")) && (!maxReturnStr.equals("0")))
-    {
-      this.maxReturnText.setText(maxReturnStr + "%");
-      this.maxReturnText.setTextColor(ColorPalette.downColor);
-    }
-    else
-    {
-      this.maxReturnText.setText(maxReturnStr + "%");
-      this.maxReturnText.setTextColor(Color.BLACK);
-    }
-    if (minReturnValue > 0.0D)
-    {
-      this.minReturnText.setText("+" + minReturnStr + "%");
-      this.minReturnText.setTextColor(ColorPalette.upColor);
-    }
-    else if ((!minReturnStr.equals("0.0")) && (!minReturnStr.equals("0")))
-    {
-      this.minReturnText.setText(minReturnStr + "%");
-      this.minReturnText.setTextColor(ColorPalette.downColor);
-    }
-    else
-    {
-      this.minReturnText.setText(minReturnStr + "%");
-      this.minReturnText.setTextColor(Color.BLACK);
-    }
+    setReturnText(this.maxReturnText, maxReturnValue, maxReturnStr);
+    setReturnText(this.minReturnText, minReturnValue, minReturnStr);
     // The average profit uses the same rule as the total profit: a "+" sign and up colour only
     // when positive.
     if (avgProfitValue > 0.0D)
@@ -674,20 +645,6 @@
     }
     // The roundTo2 result is turned into text with String.valueOf, so this percentage's text need
     // not match the formatFraction text used for the other returns.
-    if (avgReturnValue > 0.0D)
-    {
-      this.avgReturnText.setTextColor(ColorPalette.upColor);
-      this.avgReturnText.setText("+" + avgReturnStr + "%");
-    }
-    else if ((!avgReturnStr.equals("0.0")) && (!avgReturnStr.equals("0")))
-    {
-      this.avgReturnText.setTextColor(ColorPalette.downColor);
-      this.avgReturnText.setText(avgReturnStr + "%");
-    }
-    else
-    {
-      this.avgReturnText.setTextColor(Color.BLACK);
-      this.avgReturnText.setText(avgReturnStr + "%");
-    }
+    setReturnText(this.avgReturnText, avgReturnValue, avgReturnStr);
   }
 }
